When the program under test fails to start, the remote access test only says that the program did not start. The exception that explains it is left on another thread, and trouble while stopping can replace the failure and leave user.home redirected. An HTTP request answered with an error status likewise loses the body the program sent. A failed run should name its own cause: the start's exception, or the path, status and body of the refused request. The wait for the relay should also not give up merely because the start call has returned.

The test runs a whole program, so most of the ways it can break lie outside its final assertions. I want each of the steps before them to fail with its own reason. Today three of these steps hide it: the start on the second thread, the HTTP helper, and the cleanup at the end.

The start is the most important one. The lambda catches Exception and throws an IllegalStateException, which ends the starter thread and goes no further than that thread's uncaught exception handling. The test thread only notices through starter.isAlive() that the wait can stop. It then reaches the assertion on framework.isStarted(), which can say no more than "the program started" was expected to be true. Somebody reading the test report has to search the console for the real exception, if the build keeps it at all.

Take a start that throws an exception with the message "port in use". Under the present lines the loop ends within about 50 milliseconds of the thread dying, and the test most likely fails on "the program started" with no cause. Under the new lines the starter stores that exception, the loop sees it, and the test thread throws an AssertionError saying "the program failed to start" with the "port in use" exception as its cause. The report then holds the full chain.

I store the failure in an AtomicReference because it crosses from one thread to another and has to be visible there. I catch Throwable rather than Exception, since a missing class or a failed static initialiser is an Error and is just as much a failed start. I keep the IllegalStateException rethrow after storing. If the start breaks only after the wait is over, nobody reads the reference any more, and the thread's own trace is then the only sign of it.

There is a second weakness in the same loop. Its condition includes starter.isAlive(), so a start that simply returns normally also ends the wait. The comment beside the deadline says the first connection attempt follows five seconds after the service's start. If the start call returns after two seconds, the present loop stops right there, and the channel assertion fails on a list that is probably still empty, although nothing is wrong. Asking for a stored failure instead of a living thread removes that case: the test keeps polling until both channels are there or the 60 seconds are over.

The price is that a start which returns quietly without having done its work now costs the full 60 seconds before the test fails. I accept that, because it only affects a run that fails anyway. To make that outcome readable, the message of the isStarted assertion also says whether the start still runs or has returned. The check itself stays as it is, and so does the one on the connected channels.

The HTTP helper has the same fault in a smaller form. For an error status, getInputStream throws an IOException. For a 500 its message has the code and the URL, and for a 404 it is a FileNotFoundException carrying just the URL. In neither case does the body reach the report, and the body is where the program is likely to say what it disliked. If a request to /hcc/login is answered with status 500 and the body "no user store", the new lines fail with "/hcc/login answered with status 500: no user store".

I ask for the status first and branch at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same boundary from which getInputStream throws. Every answer below it takes the present path and returns the same text. The edge case inside the branch is an error answer with no body, for which getErrorStream may return null. A try-with-resources statement tolerates a null resource, so I only have to choose the text, and the message then ends in "no body".

The cleanup can undo all of this. The finally block calls framework.stop() and then restores user.home. If stopping a half-started program throws, which is probably possible though I would have to check how the framework behaves there, the new exception replaces the one in flight and the restore is skipped. The start's cause would be lost again, and later tests in the same JVM would see a home directory that JUnit has already deleted.

I could wrap the stop in its own try with a catch that calls addSuppressed, but the language already offers exactly this. Declaring framework::stop as the first resource, ahead of the relay, gives the same order as now, because resources close in reverse: the relay first, the program second. It also still runs when the relay's own constructor throws, since the first resource is initialised by then. A failure while stopping is attached to an earlier failure as suppressed, and it fails the test by itself when there was none, as it does today.

With that, the finally block is left with the single job of setting user.home back, and it does so whatever the resources threw. Several comments describe the old arrangement, namely the one on the framework's creation, the one on the wait, the helper's description and the summary at the top, so they have to change along with the behaviour.

I do not add a separate test case, because provoking a failed start would mean running the whole program a second time with a broken setting, and I would be guessing at how it reacts. What the existing test pins down on a healthy run remains: the program is started, both channels are connected, and the steps after them run as before. To check the failure side by hand, it is enough to occupy the chosen port or request a path that does not exist, and read whether the report names the reason.

@@ -6,7 +6,9 @@
  * then registers and logs in a user over the local HTTP endpoints to get a session token. Next it
  * opens a client web socket on the relay naming the box and that session, and expects a
  * QueryRequest sent there to come back as QuerySuccess. user.home points at a temporary directory
- * during the run and is set back at the end.
+ * during the run and is set back at the end, also when the program fails to stop. A start that
+ * fails and an HTTP request answered with an error status fail the test with their own cause, so
+ * a broken program can be told from a relay that was never reached.
  */
 package de.syrazo.runtime.service.remoteaccess;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -57,15 +60,27 @@
     Path home;
 
     /**
-     * Sends form as a UTF-8 request body and returns the response body as text; for an error
-     * status getInputStream throws an IOException, which fails the test instead of returning an
-     * error page.
+     * Sends form as a UTF-8 request body and returns the response body as text. An error status
+     * fails the test with the path, the status and the body of the answer; the IOException that
+     * getInputStream throws in that case would leave out the body, in which the program may say
+     * what went wrong.
      */
     private static String post(final int port, final String path, final String form) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        final int status = connection.getResponseCode();
+        // The same boundary from which getInputStream throws.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream may be null when the answer has no body.
+            try (InputStream error = connection.getErrorStream()) {
+                final String body = error == null
+                        ? "no body"
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered with status " + status + ": " + body);
+            }
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -81,10 +96,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Created before the inner try so that the outer finally can stop the framework whatever
-        // fails inside, including the relay's start.
+        // Created before the try, whose first resource stops the framework whatever fails inside,
+        // including the relay's start. Resources are closed in reverse order, so the program is
+        // stopped after the relay and not before it. An exception thrown while stopping is added
+        // to a failure already under way as suppressed and does not take its place.
         final SYRAZOPlainJavaFramework framework = new SYRAZOPlainJavaFramework(FrameworkStartMode.NORMAL, new NoOperationExporter());
-        try (RemoteAccessRelayStandIn relay = new RemoteAccessRelayStandIn(0)) {
+        try (AutoCloseable programStop = framework::stop;
+                RemoteAccessRelayStandIn relay = new RemoteAccessRelayStandIn(0)) {
             final RuntimeXMLConfiguration xml;
             try (InputStream in = getClass().getClassLoader().getResourceAsStream("SYRAZORuntime.xml")) {
                 xml = RuntimeXMLConfigurations.loadConfiguration(in);
@@ -101,12 +119,15 @@
             }
             // hcc.url points at the program's own HTTP port chosen above.
             xml.getServices().remoteAccess.put("hcc.url", "http://127.0.0.1:" + port);
-            // The start runs on its own thread so this thread can watch the relay; an exception
-            // there ends that thread.
+            // The start runs on its own thread so this thread can watch the relay. Whatever it
+            // throws, errors included, is kept here for this thread to report.
+            final AtomicReference<Throwable> startFailure = new AtomicReference<>();
             final Thread starter = new Thread(() -> {
                 try {
                     framework.start(RuntimeConfigurations.createRuntimeConfiguration(xml));
-                } catch (final Exception e) {
+                } catch (final Throwable e) {
+                    startFailure.set(e);
+                    // Still thrown, so that a failure after the wait below leaves a trace as well.
                     throw new IllegalStateException(e);
                 }
             });
@@ -114,12 +135,19 @@
             final List<String> boxChannels = List.of("/bus/syrazo-plainjava-box", "/http/syrazo-plainjava-box");
             // the first connection attempt follows five seconds after the service's start
             final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            // The wait ends as soon as both channels are connected, the starter thread has ended,
-            // or 60 seconds have passed; the two assertions after it show which of these happened.
-            while (!relay.getConnectedBoxes().containsAll(boxChannels) && starter.isAlive() && System.nanoTime() < deadline) {
+            // The wait ends as soon as both channels are connected, the start has failed, or 60
+            // seconds have passed. A start that has merely returned does not end it, because the
+            // channels may be connected only some seconds later.
+            while (!relay.getConnectedBoxes().containsAll(boxChannels) && startFailure.get() == null
+                    && System.nanoTime() < deadline) {
                 Thread.sleep(50);
             }
-            assertTrue(framework.isStarted(), "the program started");
+            // Reported before the assertions, which could only tell that something is missing.
+            if (startFailure.get() != null) {
+                throw new AssertionError("the program failed to start", startFailure.get());
+            }
+            assertTrue(framework.isStarted(),
+                    "the program started; its start " + (starter.isAlive() ? "still runs" : "has returned"));
             assertTrue(relay.getConnectedBoxes().containsAll(boxChannels), relay.getConnectedBoxes().toString());
 
             // a session of the box's first user, which a remote client names in its query (SID)
@@ -156,9 +184,8 @@
                 remote.disconnect();
             }
         } finally {
-            // By this point the inner try-with-resources has already closed the relay, so the
-            // program is stopped after the relay and not before it.
-            framework.stop();
+            // By this point the try-with-resources has closed the relay and stopped the program;
+            // the property is set back even when one of these threw.
             System.setProperty("user.home", userHome);
         }
     }
